A family push message that names the signed-in account as its owner but carries no event id is silently dropped today, so that account misses a change the server just signalled. Such messages should trigger a catch-up sync for the owner instead, the same kind of sync the service already runs after deleted messages. Delivery priority should still be honoured.

Today onMessageReceived reads `owner`, `event` and `kind` from the string data map. It returns early when `owner` is null. It also returns early when `event` is null or `kind` is not "family". Only after those checks does it require both values to be UUIDs and the owner to equal the current account name. A family message for the right account with no `event` key therefore never reaches FamilyPushManager. The service has a catch-up path for exactly this "something changed, but I don't know the specific event" case. onDeletedMessages enqueues family push work under `UUID.randomUUID()` for any non-guest account. A message without an event id is the same kind of signal, and dropping it leaves the account stale until something else wakes it up.

I want to reuse that catch-up behaviour rather than invent a second one. The smallest clean way is a private helper that enqueues family push work for a given name under a fresh random event id, with a priority argument. onDeletedMessages calls it with `false`, which keeps its current behaviour exactly. onMessageReceived calls it with the computed `highPriority`. I keep the kind check strict, and I keep the owner checks for the event-less case: the owner must be a UUID and must equal the current account name. A "guest" account name is not a UUID, so guests still get no catch-up work from this path, matching onDeletedMessages. Dropping the owner check and catching up for whoever is signed in would be looser. It would let a message meant for another account trigger work here, which the present code deliberately avoids.

Here are the examples. Say kind is "family", owner is the current account's UUID, event is absent, and the delivered priority is "high". Today the message is ignored. Afterwards, enqueueFamilyPush runs with the owner, `true`, and a new random UUID. With the same data and owner set to a different account's UUID, the message is still ignored in both versions. A message that does carry an event, such as a non-UUID string like "abc", still falls through to the existing final check and is dropped as before. Only a missing key takes the new path. An empty-string event is not null, so it also goes to the final check, where isUuid probably rejects it.

Two comments become false and need mending. The header says work is enqueued only when owner and event are UUIDs. The inline comment says messages without an event are ignored. Both should describe the new catch-up case.

A test should pin down four cases: an event-less family message for the current account enqueues with a non-null random event and the delivered priority; an event-less message for another owner enqueues nothing; a non-family kind without an event enqueues nothing; and onDeletedMessages still enqueues with `false` and nothing for "guest".

@@ -2,7 +2,8 @@
  * Receives push messages and token updates and turns them into family push work for the signed-in
  * account. onMessageReceived builds a map of string data and works out whether delivery was high
  * priority. It enqueues work only for messages of kind family whose owner and event are UUIDs and
- * whose owner matches the current account. onDeletedMessages enqueues work with a new random event
+ * whose owner matches the current account; a family message for the current account with no event
+ * is treated as a catch-up and gets a new random event id. onDeletedMessages enqueues work with a new random event
  * id for non-guest accounts, and onNewToken saves the token and enqueues registration.
  */
 package ru.quavinor.app.accounts;
@@ -31,7 +32,12 @@
         if (name.equals("guest")) {
             return;
         }
-        FamilyPushManager.enqueueFamilyPush(this, name, false, UUID.randomUUID().toString());
+        enqueueCatchUp(name, false);
+    }
+
+    // Enqueues family push work under a new random event id, for when the specific event is unknown.
+    private void enqueueCatchUp(String name, boolean highPriority) {
+        FamilyPushManager.enqueueFamilyPush(this, name, highPriority, UUID.randomUUID().toString());
     }
 
     @Override
@@ -76,8 +82,16 @@
             return;
         }
         String event = (String) map.get("event");
-        // Messages with no owner or event, or whose kind is not "family", are ignored.
-        if (event == null || !Intrinsics.areEqual(map.get("kind"), "family")) {
+        // Messages with no owner, or whose kind is not "family", are ignored.
+        if (!Intrinsics.areEqual(map.get("kind"), "family")) {
+            return;
+        }
+        if (event == null) {
+            // A family message with no event id still signals a change for its owner: catch up
+            // under a fresh event id, as after deleted messages, but only for the current account.
+            if (FamilyPushManager.isUuid(owner) && SessionManager.accountParser.getAccountStore(this).getName().equals(owner)) {
+                enqueueCatchUp(owner, highPriority);
+            }
             return;
         }
         // Example: an owner equal to the current account name, with both values as UUIDs, gets
